When a MyClassesSubjectAdapter gets a null or empty list, it shows no rows at all. The user sees a blank area and cannot tell "no subjects" from content that failed to appear. Let whoever builds the adapter optionally supply a message, `emptyText`, to be shown as a single row without the calendar icon, in the same text style as normal rows. If no message or an empty one is supplied, such lists must still give zero rows, and existing construction must keep compiling. Subject rows must always show their icon when the theme has one, even in a reused row view.

The gap is in getItemCount. A non-empty mlist reports its size, while a null list and an empty list both fall through to 0. RecyclerView therefore never asks for a row in those two cases, and nothing in the adapter can tell the user that there are no subjects. The adapter is the only place that knows both that the list is empty and how a row looks, so it is a sensible owner for a message row.

I make this an option, because the adapter has no wording of its own and should not invent any. The text comes in as a last constructor parameter, emptyText, which is a nullable String with null as its default. MyClassesChildAdapter constructs this adapter and keeps it in a lateinit property of its holder, so the constructor has to stay compatible. With a trailing default, the existing Kotlin call compiles as it is and still gets zero rows for an empty list. That also means nothing changes on screen until a caller passes a message.

One alternative is to let the caller put the message into the list as an ordinary string. That needs no adapter change, but the message would then be bound like a subject and would get the calendar icon, which suggests an event that does not exist. Another alternative is a second view type with its own layout. The message needs only the text line that the current row already has, so a new layout would add a resource and a branch in view creation for little gain. I reuse the row and hide its icon.

The null list needs a decision, since null might be read as "not loaded yet". The class comment says that mlist is never reassigned here and that a different list means a new adapter. An adapter built with null therefore stays without subjects for its whole life, and the present count already treats null and empty alike. I keep them alike and show the message for both. An empty emptyText counts as absent, because a row with neither icon nor text would only be an unexplained gap.

Take an empty list with "No classes today" as emptyText. The present count for an empty list is 0, so nothing is bound. With the new lines getItemCount returns 1, and position 0 is bound with the icon INVISIBLE and the text "No classes today". With the list "Maths", "Art" and the same message, the count is 2 before and after, and the message never appears. With an empty list and no message, the count stays 0.

Raising the count to 1 is not enough by itself. The bind code reads mlist?.get(position), which throws an index exception for position 0 of an empty list and gives null text for a null list. The message case therefore has to be handled before that lookup. I put the condition in one small function, showsEmptyText, and use it both in the count and at the start of onBindViewHolder, so that the two cannot disagree about whether row 0 is a subject or the message.

Hiding the icon brings in a reuse problem. The present bind sets calendarIcon to INVISIBLE when the image id is 0, but the branch for a non-zero id only calls setImage and never makes the icon visible again. If a caller fills the same list object and notifies the adapter, a holder that showed the message can be rebound to a real subject and would keep its icon hidden. The non-zero branch now also sets VISIBLE. For a fresh row this probably makes no difference, assuming the layout leaves the icon visible by default. I use INVISIBLE for the message as well, because it keeps the icon's space and lines the text up with subject rows.

The message row still goes through applyTheme, so it follows isPortraitMode and the theme in the same way as a subject. One limit remains for a caller that mutates the list in place. Going from empty to non-empty replaces the message row instead of only inserting rows, so such a caller has to use notifyDataSetChanged and not a bare insert notification. I note this in the class comment.

Tests should pin down the count for null, empty and two-item lists, each with no message, an empty message and a real one. A bind test should check that the message row has the given text and an INVISIBLE icon. It should then fill the list, rebind the same holder with a non-zero image id, and expect the subject text and a VISIBLE icon. A rebind with image id 0 should still leave the icon INVISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Shows a nullable list of strings as rows, each with a calendar icon and a text line. On every
- * bind the adapter asks the owning MyClassesListFragment for the icon's image id and its theme. It
- * picks the text style from the isPortraitMode flag passed to the constructor.
+ * Shows a nullable list of strings as rows, each with a calendar icon and a text line. A list with
+ * nothing in it can be replaced by a single row that shows emptyText without the icon. On every
+ * bind the adapter asks the owning MyClassesListFragment for its theme, and for the icon's image id
+ * unless the row shows emptyText. It picks the text style from the isPortraitMode flag passed to
+ * the constructor.
  */
 package com.melralor.supportstaff.templates.list.ui
 
@@ -20,9 +22,14 @@
 /**
  * mlist only holds the reference it was given and is never reassigned here, so showing a different
  * list means building a new adapter.
+ *
+ * emptyText is optional. It is shown as the only row when mlist is null or empty, and a null or
+ * empty emptyText leaves such a list without rows. A caller that fills an empty mlist in place must
+ * use notifyDataSetChanged, because the emptyText row is replaced and not just added to.
  */
 class MyClassesSubjectAdapter(val context: Context, private var mlist : List<String>?,
-                              private var isPortraitMode: Boolean, private var myClassesListFragment: MyClassesListFragment) : RecyclerView.Adapter<MyClassesSubjectAdapter.ViewHolder>() {
+                              private var isPortraitMode: Boolean, private var myClassesListFragment: MyClassesListFragment,
+                              private val emptyText: String? = null) : RecyclerView.Adapter<MyClassesSubjectAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val calendarIcon: MooImage = itemView.findViewById(R.id.calendar_icon)
@@ -39,26 +46,31 @@
     }
 
     /**
-     * A null list and an empty list both give 0 rows, and only a non-empty list reports its size.
+     * A non-empty list reports its size. A null list and an empty list both give 1 row if there is
+     * an emptyText to show, and 0 rows otherwise.
      */
     override fun getItemCount(): Int {
-        if (mlist != null) {
-            if (mlist!!.isNotEmpty())
-                return mlist!!.size
-        } else
-            return 0
+        if (showsEmptyText())
+            return 1
 
-        return 0
+        return mlist?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With a null list the row text is set to null.
+        // This must come before the list lookup, because the emptyText row has no list entry.
+        if (showsEmptyText()) {
+            bindEmptyText(holder)
+            return
+        }
+        // With a null list and no emptyText the row text is set to null.
         val ItemsViewModel = mlist?.get(position)
         val imageId = myClassesListFragment.getImage("calenderIcon")
         // A result of 0 means the theme has no image for the calenderIcon key, and the icon is
         // then made INVISIBLE. It still keeps its space in the row, so the text does not shift.
         if (imageId != 0) {
             holder.calendarIcon.setImage(imageId)
+            // A reused holder may have had its icon hidden by an earlier bind.
+            holder.calendarIcon.visibility = View.VISIBLE
         } else {
             holder.calendarIcon.visibility = View.INVISIBLE
         }
@@ -66,6 +78,20 @@
         applyTheme(holder)
     }
 
+
+    private fun showsEmptyText(): Boolean {
+        return mlist.isNullOrEmpty() && !emptyText.isNullOrEmpty()
+    }
+
+    /**
+     * The icon is made INVISIBLE and not GONE, so the text keeps the same position as in a row
+     * that shows a list entry.
+     */
+    private fun bindEmptyText(holder: ViewHolder) {
+        holder.calendarIcon.visibility = View.INVISIBLE
+        holder.moreDetail.text = emptyText
+        applyTheme(holder)
+    }
 
     private fun applyTheme(holder: ViewHolder) {
         val theme = myClassesListFragment.theme
